The tooltip of the level 2 alien pickaxe shows a level number but not what that level means or how worn the tool is. Players should be able to read its base mining speed and its remaining durability, out of the maximum, below the level text. A stack that cannot wear out should show no durability. This lets players compare pickaxes and judge when one is nearly spent.

The tooltip method func_77624_a calls super and then adds a single line, "Level 2". That is all this item contributes. The header comment says the levels differ in level text, names, the number given to super and func_200928_b, so the one difference a player would feel is probably the tier value behind func_200928_b, the mining speed. The tooltip never mentions it, and it says nothing about wear either, although the stack that carries that information is passed straight into the method.

I want both facts directly below the level text. For the speed I read the item's own tier through func_200891_e and ask it for func_200928_b, instead of writing the number into the text a second time. A literal would match today but could drift as soon as someone tunes the tier. The value is a float, so plain concatenation would print a whole number with a trailing ".0"; I print whole values as integers and leave fractional ones alone. I call it the base mining speed because enchantments are not counted, and a bare "speed" would promise more than the line delivers.

For wear I take the maximum from func_77958_k and subtract the damage from func_77952_i. I say durability left and not uses left, because some actions probably cost more than one point. The line appears only when func_77984_f says the stack can take damage, since a stack marked unbreakable has nothing to count down. With advanced tooltips switched on, the game itself probably also prints a durability line for a damaged tool. I accept that small overlap, because the point is to help players who have not turned that mode on.

Take a stack with a maximum of 1000 and 250 damage, and a tier whose func_200928_b returns 8f. At present the method adds only "Level 2" after whatever super adds. With the new code it adds "Level 2", then "Base mining speed: 8", then "Durability left: 750 / 1000". A fresh stack of the same kind ends with "Durability left: 1000 / 1000", and an unbreakable one stops after the speed line. The level text keeps its wording and its position right after the lines from super, and the new text is plain English in a StringTextComponent, as the existing line is.

The header comment also has to change: it describes the tooltip as adding only the level text and lists everything that sets the levels apart, and both statements would become misleading once this level shows more. Going by that comment, the other levels probably lack these lines, so the header should say so. A test should pin down the order of the lines, the integer form of a whole speed, the subtraction on a damaged stack, and the missing durability line on an unbreakable one.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe item, alienpickaxel_2, in the mod's pickaxe tab with an inline tier. Its
- * tooltip adds "Level 2", and each update call made while the item is selected hands the entity to
- * AlienflamesetProcedure. Levels 1 to 8 differ only in level text, names, the number given to
- * super and func_200928_b.
+ * tooltip adds "Level 2", the tier's base mining speed and, for a stack that can wear out, the
+ * durability left. Each update call made while the item is selected hands the entity to
+ * AlienflamesetProcedure. Apart from the speed and durability lines, which only this level's
+ * tooltip has, levels 1 to 8 differ only in level text, names, the number given to super and
+ * func_200928_b.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -73,6 +75,17 @@
 						// super runs first, so "Level 2" comes after any lines it added.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Level 2"));
+						// Read from the tier, so the text follows the speed set there. Enchantments
+						// are not counted; whole speeds are shown without a trailing ".0".
+						float speed = this.func_200891_e().func_200928_b();
+						String speedText = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+						list.add(new StringTextComponent("Base mining speed: " + speedText));
+						// An unbreakable stack has no durability to count down.
+						if(itemstack.func_77984_f()) {
+							int maxDurability = itemstack.func_77958_k();
+							int durabilityLeft = maxDurability - itemstack.func_77952_i();
+							list.add(new StringTextComponent("Durability left: " + durabilityLeft + " / " + maxDurability));
+						}
 					}
 
 					@Override
